When the bind to the worker service fails, the client keeps the failed connection. Every later connect then gets the same failed future until someone calls disconnect. A passing problem, such as the service's package being briefly unavailable, therefore turns into a lasting failure for callers that simply try again.

Let whoever creates the client choose that a failed bind is not kept, so the next connect makes a fresh attempt. The call that hit the failure must still receive that failure through its future. Clients created as they are today must behave exactly as they do now.

The client holds one shared connection, and connect only binds when the connection field is null. If bindService returns false, or something is thrown while binding, the connection's future is failed rather than the exception reaching the caller. The field still points at that connection afterwards. The comment beside the bind call says so outright: later connect calls get the same failed future until disconnect runs.

Sharing a good connection is the purpose of the class, but sharing a failed one is only useful to a caller who wants failure to be sticky. A false return from bindService can be temporary, for instance while a package is being updated. A caller that retries connect then never reaches bindService again, because the null check sees a connection and skips the whole bind. The only way out is to know about the stored failure and call disconnect between attempts. That is awkward when several callers share the client, since one of them would be tearing down state the others may be relying on.

I want this to be a choice made when the client is created, not a new default. Existing code may depend on the sticky failure, for example to avoid hammering a service that is not there, and the present comment documents it as deliberate. So the two-argument constructor keeps its signature and passes false to a three-argument one, which stores a final boolean named rebindAfterFailure. Making it final also means connect can read it without any question of it changing halfway through.

I considered putting the choice on connect itself. The connection is shared, though, so a per-call argument would raise the question of whose preference wins when two callers disagree about the same failed bind. Another route would be to inspect the stored future at the start of each connect and rebind if it has failed. That would also catch connections that bound successfully and broke later, which is a different situation with its own clean-up, and it would need failure queries on ErrorFuture that nothing in this code uses. Recording the outcome of this one bind attempt is narrower and exact.

The order inside the lock matters. The future has to be read from the connection before the field is cleared, otherwise the read would hit null and the caller would lose the very failure it needs to see. So connect notes in a local, bindFailed, that either failure path was taken, reads the future as it does now, and only then clears the field if the option is on. Because all of this stays in the synchronized block, a second thread waiting to enter connect finds null and makes its own attempt; it never sees a connection that is about to be dropped.

Dropping the reference is not quite enough. Android expects unbindService to be called even after bindService returns false, so that the connection object is released. In the sticky case disconnect can do that later, but once the field is null nobody else holds the connection for that purpose, so connect has to do it at once. If the bind threw early, the platform may never have registered the connection, and unbindService then throws IllegalArgumentException. I catch RuntimeException around that call and ignore it: the bind failure is already in the future, and connect deliberately reports bind trouble there rather than by throwing.

Take a context whose bindService returns false the first time and would return true the second. Today the first connect fails the future with "Unable to bind to service", and the second connect reuses that connection, so bindService has been called once and both callers get the failure. With the option on, the first connect still reads the failed future, then unbinds and leaves the field null. The second connect calls bindService again, gets true, and its future belongs to a new connection that has not been failed by the bind.

With the option off, the same two calls give one bindService call and the same failed future twice, as now. When the first bind succeeds, bindFailed stays false, so the option makes no difference and the shared connection is kept. A connection that breaks after a successful bind is likewise left to disconnect. I am keeping that limit on purpose, and the field's documentation should state it so nobody expects automatic reconnection.

Tests should use a fake context that scripts the result of bindService and counts both bind and unbind calls. With the option on, a false return followed by true should give two binds, one unbind of the first connection, and a failure delivered only to the first caller. The same sequence with bindService throwing SecurityException should behave alike, including when unbindService itself throws IllegalArgumentException. With the two-argument constructor, a false return should give one bind, no unbind during connect, and a connection field that is still set.

Two comments need to move with the behaviour. The opening description says the next connect binds again only after disconnect, and the comment by the bind call says a failed connection stays stored; both become true only for clients without the option. The option itself never retries on its own or waits between attempts. A caller that loops on connect will reach bindService each time, so pacing remains the caller's decision, which the constructor's documentation should make plain.

@@ -3,7 +3,8 @@
  * creates and binds one shared connection under the lock. It then launches a ProducerFunction,
  * built from that connection's future and the callback, on a dispatcher made from the executor.
  * Every connect reuses that connection until disconnect unbinds and clears it, after which the
- * next connect binds again.
+ * next connect binds again. A client created with rebindAfterFailure also drops a connection
+ * whose bind failed, so the next connect after such a failure binds again without a disconnect.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final Context context;
     public final Executor executor;
     /**
+     * Whether a connection whose bind failed is dropped at once, so that the next connect binds
+     * again. When false, the failed connection is kept until disconnect. A connection that bound
+     * successfully and broke later is kept until disconnect in both cases.
+     */
+    public final boolean rebindAfterFailure;
+    /**
      * All reads and writes of connection happen while holding this lock, so concurrent connect and
      * disconnect calls never see a half-built connection.
      */
@@ -30,7 +37,21 @@
         CipherSuiteRegistry.toWorkTag("ListenableWorkerImplClient");
     }
 
+    /**
+     * Creates a client that keeps a failed connection until disconnect.
+     */
     public ListenableWorkerClient(Context context, ExecutorService executor) {
+        this(context, executor, false);
+    }
+
+    /**
+     * Creates a client that chooses what happens to a connection whose bind failed.
+     *
+     * @param rebindAfterFailure true to let the connect after a failed bind try again. The client
+     *     never retries by itself, so the caller decides how often to call connect.
+     */
+    public ListenableWorkerClient(Context context, ExecutorService executor, boolean rebindAfterFailure) {
+        this.rebindAfterFailure = rebindAfterFailure;
         this.context = context;
         this.executor = executor;
         this.lock = new Object();
@@ -38,6 +59,7 @@
 
     public final ListenableFutureAdapter connect(ComponentName componentName, RemoteCallback2 callback) {
         ErrorFuture future;
+        boolean bindFailed = false;
         synchronized (this.lock) {
             if (this.connection == null) {
                 CipherSuiteRegistry logger = CipherSuiteRegistry.get();
@@ -50,15 +72,18 @@
                     intent.setComponent(componentName);
                     // Flag 1 is Context.BIND_AUTO_CREATE. A false return, or a throwable from the
                     // bind call, fails the connection's future instead of throwing to the caller.
-                    // The failed connection stays stored, so later connect calls get the same
-                    // failed future until disconnect runs.
+                    // Without rebindAfterFailure the failed connection stays stored, so later
+                    // connect calls get the same failed future until disconnect runs. With it,
+                    // the connection is dropped below, once its future has been read.
                     if (!this.context.bindService(intent, this.connection, 1)) {
+                        bindFailed = true;
                         WorkerServiceConnection serviceConnection = this.connection;
                         RuntimeException runtimeException = new RuntimeException("Unable to bind to service");
                         CipherSuiteRegistry.get().getClass();
                         serviceConnection.future.setException(runtimeException);
                     }
                 } catch (Throwable th) {
+                    bindFailed = true;
                     WorkerServiceConnection serviceConnection2 = this.connection;
                     CipherSuiteRegistry.get().getClass();
                     serviceConnection2.future.setException(th);
@@ -67,6 +92,19 @@
             // The future is read inside the lock, so it belongs to the connection that was current
             // at that moment.
             future = this.connection.future;
+            if (bindFailed && this.rebindAfterFailure) {
+                // This caller still gets the failed future read above. Only later connect calls
+                // see the cleared field and bind again.
+                WorkerServiceConnection failedConnection = this.connection;
+                this.connection = null;
+                try {
+                    // A connection has to be unbound even when bindService returned false.
+                    this.context.unbindService(failedConnection);
+                } catch (RuntimeException e) {
+                    // A bind that threw may never have registered the connection, so there can be
+                    // nothing to unbind. The future already carries the bind failure.
+                }
+            }
         }
         Executor executor = this.executor;
         CoroutineScope2 coroutineScope2 = FutureLauncher.defaultScope;
